Holding a zoom key makes the camera zoom one step for every auto-repeated key-down the system delivers, so the number of steps depends on the platform's repeat rate, and overshooting the framing you want is easy. Please make a held zoom key advance at a steady, moderate pace, at most about five steps a second. A fresh press must still zoom immediately, so quick taps stay as responsive as they are now. Drivers for particular camera models should be able to choose a different pace, including one that keeps today's step for every repeat.

Both zoom cases in the key-down handling call fireCameraEvent without any condition. The comment there says so outright: there is no once-per-press guard, so each repeated key-down fires another step. Shoot and focus are different, because their flags stay true while the key is held and auto-repeats fire nothing. Zoom is the one action where repeats are useful, yet nothing controls how often they count.

The result is that zoom speed is set by the platform's key repeat rate rather than by the driver. Suppose ZOOM_IN goes down at event time 1000 ms with repeat count 0, and repeats arrive at 1500, 1550, 1600, 1650 and 1700. The present lines fire six ZOOM_IN events, five of them within 200 ms. If a step is coarse or the lens is slow to move, that probably overshoots, or leaves steps still being worked through after the finger has lifted.

The pattern the class already has would be a third flag beside focussing and shooting, but that is the wrong fit. It would reduce a held key to a single step, and holding the key to travel through the zoom range is behaviour worth keeping. What I want is a limit on frequency, so the state to remember is the time of the last step and not whether a key is down. That also means zoom needs nothing cleared on key-up.

The key event carries all I need. getRepeatCount is 0 for a fresh press, and getEventTime gives the time in milliseconds on the system's uptime clock. A press with repeat count 0 always steps and records its time; a repeat steps only when at least the interval has passed since the recorded time. Using the event's own time rather than reading a clock in the handler means a backlog of late-delivered repeats is still judged by when the repeats happened, and a test can supply exact times. A Handler that posts steps on a timer would also give a steady pace, but it would need cancelling on release and on leaving the activity, which is far more machinery than this calls for.

With an interval of 200 ms the same sequence gives three events. The press at 1000 fires, 1500 fires because 500 ms have passed, 1550, 1600 and 1650 are swallowed at 50, 100 and 150 ms, and 1700 fires at exactly 200. Two separate taps at 1000 and 1080 still give two steps, because each has repeat count 0 and never reaches the comparison.

One recorded time serves both directions. Switching from zooming in to zooming out begins with a fresh press, so it responds at once, and should repeats of both keys ever interleave, the combined rate is what gets limited. If the first event seen is already a repeat, the recorded time is still 0, so it steps as soon as the uptime is past the interval, which in practice is always. A swallowed repeat must still return true: the key remains handled, and returning false would offer it to the caller as though nobody wanted it.

The pace belongs in an overridable method, next to isOpticZoomSoftwareAware, which is already a per-model answer that other drivers override. Several model drivers extend this class, and two of them forward key-down through super with the event they received, so they pick up the default pace without any work of their own. A driver that wants every repeat to count returns 0, since any non-negative gap then passes. Whether some model reports a held zoom control as a series of fresh presses still has to be checked; if one does, it simply keeps stepping on each as it does now. The comment at the top of the class should mention the pacing too.

A test should pin the sequence above, including the boundary where a repeat at 199 ms fires nothing and one at 200 ms fires. It should also check that a swallowed repeat returns true, that rapid taps and a change of direction fire immediately, and that a subclass interval of 0 restores one step per repeat.

@@ -2,6 +2,7 @@
  * Maps hardware keys to camera events: a configured shutter hotkey or the camera key shoots, the
  * focus key focuses, and the zoom keys zoom. Flags set on key-down and cleared on key-up make
  * shoot and focus fire once per press, so both key-down and key-up events must be routed here.
+ * A held zoom key keeps zooming, but at a limited pace that model drivers can override.
  */
 package org.dalmevex.dicompasscamera.camdriver;
 
@@ -23,6 +24,11 @@
 	 */
 	private boolean focussing = false;
 	private boolean shooting = false;
+	
+	/**
+	 * Event time of the last zoom step in either direction, in milliseconds of system uptime.
+	 */
+	private long lastZoomTime = 0;
 	
 	@Override
 	public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
@@ -53,11 +59,16 @@
 				}
 				return true;
 			case KeyEvent.KEYCODE_ZOOM_IN:
-				// Zoom has no once-per-press guard, so each repeated key-down fires another step.
-				fireCameraEvent(new CameraEvent(CameraEvent.Action.ZOOM_IN));
+				// Zoom repeats while the key is held, but only at the pace acceptZoomStep allows.
+				// A repeat that comes too early is still consumed.
+				if (acceptZoomStep(event)) {
+					fireCameraEvent(new CameraEvent(CameraEvent.Action.ZOOM_IN));
+				}
 				return true;
 			case KeyEvent.KEYCODE_ZOOM_OUT:
-				fireCameraEvent(new CameraEvent(CameraEvent.Action.ZOOM_OUT));
+				if (acceptZoomStep(event)) {
+					fireCameraEvent(new CameraEvent(CameraEvent.Action.ZOOM_OUT));
+				}
 				return true;
 			default:
 				// Unhandled keys fall through to return false so the caller can handle them.
@@ -97,4 +108,25 @@
 		return true;
 	}
 
+	/**
+	 * Shortest time in milliseconds between two zoom steps while a zoom key is held. Drivers may
+	 * override it to suit their lens; 0 makes every repeated key-down a step.
+	 */
+	protected long getZoomRepeatInterval() {
+		return 200;
+	}
+
+	/**
+	 * Tells whether a zoom key-down should fire a step, and if so records its time. A fresh press
+	 * always does; an auto-repeat does only once the repeat interval has passed.
+	 */
+	private boolean acceptZoomStep(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		if (event.getRepeatCount() > 0 && eventTime - lastZoomTime < getZoomRepeatInterval()) {
+			return false;
+		}
+		lastZoomTime = eventTime;
+		return true;
+	}
+
 }
